Sub-index areas in the time-line chart only follow the index list when the view rectangle is set again. Adding, removing or clearing an index at runtime leaves the old split in place. An index that the layout switches off for want of height never returns, even after the view grows. Make these changes take effect from the next draw, bring back indexes once they fit, and keep the price line matched to the resized main area. Hosts should also be able to toggle one index at runtime by calling setStockIndexEnable(stockIndex, enable) on the renderer.

The split between the main chart and the sub-indexes is computed in one place, onViewRect. It takes the rectangle it is given, reserves the label strip, decides which enabled indexes fit, sizes chartRect with what remains, and runs onInit on the drawings of both. Nothing else triggers that work. removeStockIndex, clearStockIndex and addStockIndex only touch stockIndexList, and the comments in removeStockIndex and addStockIndex admit that the space moves at the next onViewRect.

For a removal this is merely ugly: the main chart keeps its old size and an empty band stays where the index was. For an addition it is worse. render draws every enabled entry of the list, so an index added after the layout is drawn with a rectangle this class has never assigned and with drawings that have not been through onInit. Host code does fetch this renderer from the view and cast it to TimeLineRender in a running screen, so runtime changes are a natural thing to want.

The second problem sits in the fitting loop. It looks only at indexes whose isEnable is true, and it writes the outcome back with setEnable. Once an index fails the test, the flag is false, and the next call skips it before looking at its height. A temporary squeeze therefore becomes permanent. A first layout pass with a very small rectangle is enough to lose every sub-index for the life of the renderer.

Concrete numbers make it plain. Take a label height of 20, a top of 0, and two enabled indexes of heights 50 and 40. With a view bottom of 100, totalHeight is 80: the first passes since 50 < 80, the second fails since 90 < 80 is false. The view then grows to a bottom of 320. Under the present lines the second index is skipped, usedHeight is 50, chartRect ends at 250, and the only index sits at 270 to 320. Under the new lines the second one competes again, 90 < 300 holds, chartRect ends at 210, and the two take 230 to 280 and 280 to 320.

To allow that, the renderer has to know which indexes it switched off itself, as opposed to those the host switched off. I keep a small list, collapsedIndexList, filled by the fitting loop. Each new split starts by setting those back to enabled and emptying the list, and then the loop judges them afresh in list order. An index the host disabled before the split never enters the list, so it stays off. The strict comparison and the demand for a positive height remain as they are.

The alternative is to leave the enable flag alone and keep a separate list of indexes that have a place. It is cleaner on paper, but today isEnable being false also means that the index is not drawn, and computeMinMax on the entry set receives the whole stockIndexList and probably consults that flag. Other drawing or touch code may do the same. Keeping the flag's present meaning is the safer route.

That choice leaves one ambiguity. If the host calls setEnable(false) directly on an index which the layout has already switched off, the renderer cannot tell, and the next split switches it on again. That is one reason for setStockIndexEnable: it takes the index out of the collapsed list, sets the flag, and lays out again, so an explicit choice wins. Calling setEnable directly on any other index still works as it does now, taking effect in the layout at the next split.

To lay out without a new onViewRect, I have to remember the rectangle. I copy it into a field of my own instead of holding the reference, because the caller may reuse or alter its object. A boolean records whether a rectangle has arrived at all. Before that, add, remove, clear and toggle only update the list and the flags. This matters for the usual construction path, where the layout class sets a new TimeLineRender and adds its volume index straight away; if no rectangle has come by then, that call does what it does today.

Resizing chartRect is not sufficient alone. setEntrySet maps the price range onto the chart's width and height and shifts it to the corner, so after a runtime split the price line would still be scaled to the old height. I move the touch, value and offset matrices and scroll(0) into postChartMatrix, which setEntrySet calls after computing the range and the layout calls after sizing chartRect. The calls and their arguments stay the same; only postMatrixTouch now comes after the range computation, and its arguments, the chart width and the configured count, do not depend on that range.

There is a trap here. The range lives in extremumY, and render currently reuses that same array for each sub-index with a positive deltaY. After one draw with a volume index, extremumY holds the volume range, not the price range. Suppose the price axis starts at 7 with a span of 6 and the volumes reach into the thousands: remapping from the shared array would squash the price line to nothing. So render gets its own scratch array, indexExtremumY, and extremumY belongs to the main chart alone.

I considered recomputing the range from the entry set instead, but render calls computeVisibleIndex, which refreshes the set's minimum and maximum by another method, so those values may no longer be the ones setEntrySet started from. Keeping the two floats is simpler and exact. A second boolean, hasValueRange, stops the mapping from running before any data has been set, when both the array and the entry set would be meaningless.

Removal needs a little care with the flag. If an index is removed while the layout has it switched off, its flag should go back to true, otherwise adding it again later would bring in an index that looks disabled by the host. clearStockIndex does the same for all collapsed indexes before emptying the list. Removing an index that is not in the list returns early and disturbs nothing.

Redrawing remains the host's business. These methods update geometry and matrices, and the result appears when render next runs; none of them requests a draw. Running onInit again on existing drawings is nothing new, since every repeated onViewRect already does it, though whether the highlight layer keeps a current selection across it still has to be checked.

Tests should pin the shrink and grow sequence above, including the rectangles. They should add an index of height 50 to a laid-out view with bottom 320 and expect chartRect to end at 250 and the index to have a 270 to 320 slot before padding; today chartRect stays at 300. They should check that removing it gives the 300 back, that an index disabled by the host stays off through a resize, and that toggling off a collapsed index keeps it off. One more should draw once with a volume index, change the list, and confirm that the last price still maps inside chartRect.

@@ -2,9 +2,12 @@
  * Renders an intraday time-line chart: a main price area with a stack of optional sub-index areas
  * below the time labels. The constructor builds a fixed drawing stack (grid and axis, line,
  * average, indicators, empty-data layer, highlight); custom drawings are appended after it.
- * setEntrySet computes the price range and sets up the value-to-pixel matrix from chartRect, which
- * onViewRect sizes. onViewRect splits the view between the main chart and the enabled sub-indexes
- * and initialises their drawings. render runs every drawing through per-entry computePoint, then
+ * setEntrySet computes the price range and sets up the value-to-pixel matrix from chartRect.
+ * onViewRect keeps the view area, splits it between the main chart and the enabled sub-indexes and
+ * initialises their drawings. The split is repeated whenever a sub-index is added, removed, cleared
+ * or toggled through this class, and the price range is mapped onto the resized chartRect.
+ * Sub-indexes that find no room are switched off only until the next split.
+ * render runs every drawing through per-entry computePoint, then
  * onComputeOver, then onDrawOver, first for the main stack and then for each enabled sub-index;
  * scrolling, dragging and zooming are disabled.
  */
@@ -42,11 +45,14 @@
     private final TimeIndicatorsDrawing indicatorsDrawing;//指标
     private final RectF chartRect;//主图
     /**
-     * Two-element scratch array filled by computeExtremumValue; setEntrySet uses it for the main
-     * chart and render reuses it for each sub-index, so its contents only hold the last
-     * computation.
-     */
-    private final float[] extremumY;//极值
+     * Value range of the main chart, filled by setEntrySet only. It is kept between render passes
+     * so that the matrix can be set up again when chartRect changes without new data.
+     */
+    private final float[] extremumY;//主图极值
+    /**
+     * Two-element scratch array that render refills for each sub-index.
+     */
+    private final float[] indexExtremumY;//子指标极值
     /**
      * List order is draw order, so the grid is painted first and the highlight above the built-in
      * layers; clearDrawing relies on the highlight's position in this list.
@@ -62,9 +68,20 @@
     private final TimeLineGridAxisDrawing timeLineGridAxisDrawing;
 
     /**
-     * Order in this list is the top-to-bottom stacking order used by onViewRect.
+     * Order in this list is the top-to-bottom stacking order used by layoutChart.
      */
     private final List<StockIndex> stockIndexList;//子指标表
+    /**
+     * Indexes that layoutChart itself switched off for want of room. Indexes disabled by the host
+     * are never listed here, so they are not switched on again.
+     */
+    private final List<StockIndex> collapsedIndexList;//因空间不足而关闭的子指标
+    /**
+     * Copy of the last rectangle given to onViewRect; only meaningful once hasViewRect is true.
+     */
+    private final RectF viewRect;//整个绘图区域
+    private boolean hasViewRect;//是否已确定绘图区域
+    private boolean hasValueRange;//是否已计算主图极值
     /**
      * count and lastIndex are set at the start of render and read by renderDrawingList, so they
      * are only current during a render pass.
@@ -77,6 +94,9 @@
         this.indicatorsDrawing = new TimeIndicatorsDrawing();
         this.chartRect = new RectF();
         this.extremumY = new float[2];
+        this.indexExtremumY = new float[2];
+        this.collapsedIndexList = new ArrayList<>();
+        this.viewRect = new RectF();
         this.drawingList = new ArrayList<>();
         this.highlightDrawing = new HighlightDrawing();
         this.averageDrawing = new AverageDrawing();
@@ -107,13 +127,35 @@
      * @param stockIndex 要移除的StockIndex
      */
     public void removeStockIndex(StockIndex stockIndex) {
-        // The layout is not recomputed here; the freed height returns to the main chart only on
-        // the next onViewRect.
-        stockIndexList.remove(stockIndex);
-    }
-
+        if (!stockIndexList.remove(stockIndex)) {
+            return;
+        }
+        // An index switched off by the layout leaves with the state the host gave it.
+        if (collapsedIndexList.remove(stockIndex)) {
+            stockIndex.setEnable(true);
+        }
+        relayout();
+    }
+
+    /**
+     * 移除所有指标图
+     */
     public void clearStockIndex() {
+        restoreCollapsedIndex();
         stockIndexList.clear();
+        relayout();
+    }
+
+    /**
+     * 启用或关闭一个指标图，并重新分配绘图区域
+     * @param stockIndex 要设置的StockIndex
+     * @param enable 是否启用
+     */
+    public void setStockIndexEnable(StockIndex stockIndex, boolean enable) {
+        // Forgetting a collapsed index first makes the host's choice win over the layout's.
+        collapsedIndexList.remove(stockIndex);
+        stockIndex.setEnable(enable);
+        relayout();
     }
 
     public void setIsChinaFlag(String instID, boolean isTwoDay, String todayOpenDate) {
@@ -206,11 +248,6 @@
     public void setEntrySet(EntrySet set) {
         super.setEntrySet(set);
 
-        // The horizontal scale is based on the configured maximum count, not the current entry
-        // count, so a partial day fills only part of the width.
-        int timeLineMaxCount = sizeColor.getTimeLineMaxCount();
-        postMatrixTouch(chartRect.width(), timeLineMaxCount);
-
         // Range and average are computed over the whole entry list because the time line never
         // scrolls.
         set.computeTimeLineMinMax(0, set.getEntryList().size());
@@ -242,6 +279,21 @@
             }
 
         }
+        hasValueRange = true;
+        postChartMatrix();
+    }
+
+    /**
+     * 将主图极值映射到主图的矩形区域
+     */
+    private void postChartMatrix() {
+        // Before the first setEntrySet there is no range to map.
+        if (!hasValueRange) {
+            return;
+        }
+        // The horizontal scale is based on the configured maximum count, not the current entry
+        // count, so a partial day fills only part of the width.
+        postMatrixTouch(chartRect.width(), sizeColor.getTimeLineMaxCount());
         // Maps the computed value range onto chartRect, then shifts to its top-left corner.
         postMatrixValue(chartRect.width(), chartRect.height(), extremumY[0], extremumY[1]);
         postMatrixOffset(chartRect.left, chartRect.top);
@@ -254,39 +306,78 @@
      */
     @Override
     public void onViewRect(RectF rect) {
+        // Copied, so a caller that reuses its rectangle does not change later splits.
+        viewRect.set(rect);
+        hasViewRect = true;
+        layoutChart();
+    }
+
+    /**
+     * 指标图变化后重新布局，绘图区域尚未确定时不处理
+     */
+    private void relayout() {
+        if (hasViewRect) {
+            layoutChart();
+        }
+    }
+
+    /**
+     * 在主图和启用的指标图之间分配绘图区域
+     */
+    private void layoutChart() {
+        // Indexes that found no room last time compete for it again, in list order.
+        restoreCollapsedIndex();
+
         // y is the top of the x-label strip; sub-indexes are placed below it, so the space above
         // it is shared by chart and indexes.
-        final float y = rect.bottom - sizeColor.getXLabelViewHeight();
-        final int totalHeight = (int) (y - rect.top);//指标最大高度
+        final float y = viewRect.bottom - sizeColor.getXLabelViewHeight();
+        final int totalHeight = (int) (y - viewRect.top);//指标最大高度
         int usedHeight = 0;//已占用高度
         for (StockIndex stockIndex : stockIndexList) {
-            if (stockIndex.isEnable()) {
-                // An index stays enabled only with a positive height that fits strictly inside
-                // what is left. Example: total 300, used 200, height 100 gives 300 < 300 false, so
-                // it is disabled; disabled ones are skipped on later calls, so they stay off.
-                stockIndex.setEnable(stockIndex.getHeight() > 0 && stockIndex.getHeight() + usedHeight < totalHeight);
-                usedHeight += stockIndex.isEnable() ? stockIndex.getHeight() : 0;
+            if (!stockIndex.isEnable()) {
+                continue;
+            }
+            // An index stays enabled only with a positive height that fits strictly inside what is
+            // left. Example: total 300, used 200, height 100 gives 300 < 300 false, so it is
+            // switched off until the next split.
+            if (stockIndex.getHeight() > 0 && stockIndex.getHeight() + usedHeight < totalHeight) {
+                usedHeight += stockIndex.getHeight();
+            } else {
+                stockIndex.setEnable(false);
+                collapsedIndexList.add(stockIndex);
             }
         }
 
         // The main chart shrinks by the total height of the indexes kept.
-        chartRect.set(rect.left, rect.top, rect.right, y - usedHeight);
+        chartRect.set(viewRect.left, viewRect.top, viewRect.right, y - usedHeight);
         initDrawingList(chartRect, drawingList);
-        int totalIndexHeight = 0;//已累计的指标高度
+
+        // Each index sits below the label strip after the ones before it. Example: chart bottom
+        // 200, label height 20, heights 50 then 40 give 220..270 and 270..310.
+        float top = chartRect.bottom + sizeColor.getXLabelViewHeight();
         for (StockIndex stockIndex : stockIndexList) {
             if (stockIndex.isEnable()) {
-                totalIndexHeight += stockIndex.getHeight();
-                // Each index sits below the label strip after the ones before it. Example: chart
-                // bottom 200, label height 20, heights 50 then 40 give 220..270 and 270..310.
-                final float top = chartRect.bottom + sizeColor.getXLabelViewHeight() + (float) totalIndexHeight - stockIndex.getHeight();
-                final float bottom = chartRect.bottom + sizeColor.getXLabelViewHeight() + (float) totalIndexHeight;
-
+                final float bottom = top + stockIndex.getHeight();
                 // Padding insets the index rect inside its slot; the drawings are initialised with
                 // the inset rect.
-                stockIndex.setRect(rect.left + stockIndex.getPaddingLeft(), top + stockIndex.getPaddingTop(), rect.right - stockIndex.getPaddingRight(), bottom - stockIndex.getPaddingBottom());
+                stockIndex.setRect(viewRect.left + stockIndex.getPaddingLeft(), top + stockIndex.getPaddingTop(), viewRect.right - stockIndex.getPaddingRight(), bottom - stockIndex.getPaddingBottom());
                 initDrawingList(stockIndex.getRect(), stockIndex.getDrawingList());
-            }
-        }
+                top = bottom;
+            }
+        }
+
+        // The price line has to follow the new size of the main chart.
+        postChartMatrix();
+    }
+
+    /**
+     * 恢复因空间不足而关闭的指标图
+     */
+    private void restoreCollapsedIndex() {
+        for (StockIndex stockIndex : collapsedIndexList) {
+            stockIndex.setEnable(true);
+        }
+        collapsedIndexList.clear();
     }
 
 
@@ -328,11 +419,11 @@
                 // A non-positive range means no usable values, so the matrix and drawings get NaN
                 // bounds instead of a zero-height scale.
                 if (deltaY > 0) {
-                    computeExtremumValue(extremumY, stockIndex.getMinY(),
+                    computeExtremumValue(indexExtremumY, stockIndex.getMinY(),
                             deltaY, stockIndex.getExtremumYScale(), stockIndex.getExtremumYDelta());
 
                     Matrix matrix = stockIndex.getMatrix();
-                    postMatrixValue(matrix, stockIndex.getRect(), extremumY[0], extremumY[1]);
+                    postMatrixValue(matrix, stockIndex.getRect(), indexExtremumY[0], indexExtremumY[1]);
                     renderDrawingList(canvas, stockIndex.getDrawingList(), stockIndex.getMinY(), stockIndex.getMaxY());
                 } else {
                     postMatrixValue(stockIndex.getMatrix(), stockIndex.getRect(), Float.NaN, Float.NaN);
@@ -397,9 +488,14 @@
 
     }
 
+    /**
+     * 添加一个指标图
+     * @param stockIndex 要添加的StockIndex
+     */
     public void addStockIndex(StockIndex stockIndex) {
-        // The new index gets space only at the next onViewRect, and only if it fits.
+        // The new index gets space at once if the view area is known, and only if it fits.
         stockIndexList.add(stockIndex);
+        relayout();
     }
 
     /**
